Zipping files whose base names are the same does not produce a complete archive. Every entry is stored under the text after the last "/" only. When a second file has the same name, for example two folders that each hold a "log.txt", the zip routine fails on the duplicate entry, logs the error and stops there. The rest of the list is silently dropped.

Callers should be able to ask for every file to be kept, with later clashing names given a numbered form. Callers that do not ask must see exactly what they see today.

Today `zip` builds each `ZipEntry` from `filePath.substring(filePath.lastIndexOf("/") + 1)`, so the folder part of every path is thrown away. `zipFiles` only turns the `File` list into paths and passes them on, so it shares that behaviour. The comment above `putNextEntry` already says what happens next. Two inputs with the same base name give a duplicate entry, the `ZipException` is caught and logged, and the archive stops at that point. For the usual job of bundling logs or images from several session folders, a clash of plain names is likely. When one happens, the result is an archive missing everything from the clash onward.

The cause is that the entry name comes from the path alone and is never checked against names already written. The fix belongs where the entry name is computed. Before the entry is created I compute the bare name as before. When the caller asks for it, I replace that name with the first free variant, keeping a set of names already used in this archive.

I make this opt-in rather than changing the default. The present two-argument `zip` and `zipFiles` keep their signatures and delegate with the option off, so their output for non-clashing inputs is byte-for-byte the same. Their failure on clashes also stays as it is. New three-argument versions take a `renameDuplicates` flag. The code suggests another route, keeping the folder part of the path in the entry name so entries become unique by location. That would change the layout of every archive, including ones with no clash, and would leak absolute device paths into entry names. Numbering only the clashing names touches nothing else.

The renaming is a small private helper, `getUniqueEntryName`. If the name is not yet in the set, it comes back unchanged. Otherwise the helper tries "-1", "-2" and so on, inserted before the last dot, until it finds a free name. Every name it returns is recorded in the set, so a later input whose real name happens to be "log-1.txt" is itself moved on to "log-1-1.txt" instead of clashing. The set is an exact-match `HashSet`. That mirrors how a zip stream detects duplicates, by exact name, so any name the helper judges free is also free to the stream.

Edge cases need care. A name with no dot, like "README", becomes "README-1". A name starting with a dot, like ".profile", has its dot at index 0. I treat that as having no extension, giving ".profile-1" rather than "-1.profile". For "archive.tar.gz" only the last dot counts, so the clash becomes "archive.tar-1.gz". That is acceptable because the point is uniqueness, not pretty names. An empty list simply leaves the set empty.

Take the paths "/a/log.txt" and "/b/log.txt". Under the present lines the first is stored as "log.txt". The second asks for "log.txt" again, and the duplicate-entry error is logged and ends the archive there. With the option on, the second is stored as "log-1.txt" and both files end up in the archive. Now take "/a/log.txt", "/b/log-1.txt" and "/c/log.txt" with the option on. They give "log.txt", "log-1.txt" and "log-2.txt", because the real "log-1.txt" was already recorded when the third name was resolved. With the option off, the first two go in and the third triggers the same logged failure as today.

Besides the new overloads and the helper, two more things change. The file needs `HashSet` and `Set` imports. The comment above `putNextEntry` has to describe both modes, so that it no longer implies clashes always end the archive. The note in `zipFiles` about bare names stays true, since numbered names are still bare.

A test should check several things. Three same-named inputs with the option on produce exactly "log.txt", "log-1.txt" and "log-2.txt", each holding its own file's bytes. A real "log-1.txt" mixed in is not overwritten. A dot-less name and a leading-dot name get the suffix at the end. The two-argument `zip` still produces the same entries as before for distinct names.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,19 +101,32 @@
     }
 
     public static void zipFiles(List<File> files, String zipFileName) {
+        zipFiles(files, zipFileName, false);
+    }
+
+    /**
+     * Like zipFiles(List, String), but when renameDuplicates is true every file is stored even if
+     * base names clash, the later ones under a numbered name such as "log-1.txt".
+     */
+    public static void zipFiles(List<File> files, String zipFileName, boolean renameDuplicates) {
         List<String> filePaths = new ArrayList<>();
         for (File file : files) {
             filePaths.add(file.getPath());
         }
 
         // Only the paths are kept; the archive holds each file under its bare name.
-        zip(filePaths, zipFileName);
+        zip(filePaths, zipFileName, renameDuplicates);
     }
 
     private static final int BUFFER_SIZE = 2048;
 
     public static void zip(List<String> filesToCompress, String zipFileName) {
+        zip(filesToCompress, zipFileName, false);
+    }
+
+    public static void zip(List<String> filesToCompress, String zipFileName, boolean renameDuplicates) {
         byte[] data = new byte[BUFFER_SIZE];
+        Set<String> usedNames = new HashSet<>();
 
         try {
             FileOutputStream fos = new FileOutputStream(zipFileName);
@@ -119,11 +134,15 @@
 
             for (String filePath : filesToCompress) {
                 //for ZipEntry we need to keep only relative file path, so we used substring on absolute path
-                ZipEntry ze = new ZipEntry(
-                        filePath.substring(filePath.lastIndexOf("/") + 1));
+                String entryName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                if (renameDuplicates) {
+                    entryName = getUniqueEntryName(entryName, usedNames);
+                }
+                ZipEntry ze = new ZipEntry(entryName);
                 // Entries take only the text after the last "/", so "/a/b/log.txt" is stored as
-                // "log.txt". Two inputs with the same base name give a duplicate entry, whose
-                // ZipException is caught and logged, stopping the archive at that point.
+                // "log.txt". Without renameDuplicates, two inputs with the same base name give a
+                // duplicate entry, whose ZipException is caught and logged, stopping the archive at
+                // that point. With it, later clashes are stored as "log-1.txt", "log-2.txt" and so on.
                 zos.putNextEntry(ze);
 
                 //read file and write to zip output stream
@@ -141,6 +160,26 @@
         } catch (IOException ex) {
             ViveLog.e(TAG, "Error creating zip file :", ex);
         }
+    }
+
+    /**
+     * Returns name if it is not in usedNames, otherwise the first free name with "-1", "-2" and so
+     * on put before the last dot (a leading dot does not count), and records the result.
+     */
+    private static String getUniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "-" + counter + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public static String getFileNameFromPath(String path) {
